Hold-to-talk gives the user no way to abandon a message. Once recording has started, lifting the finger sends it to the camera, wherever the finger is at that moment. Let the user drag off the talk button and release there to discard the recording, with the dialog returning to its idle look. A release on the button, or only slightly past its edge, must still send.

The touch listener on the talk button treats every `ACTION_UP` alike: if `timer` is non-null, it calls `cancelTimedown()`, which clears the timer and posts `stopRecord`, and that path ends in `onTalk.invoke(true,playTalkHeader,byteArray)`. The event's position is never read. The only branch that drops a recording is `ACTION_CANCEL`, and that event comes from the system rather than from a deliberate choice by the user. Someone who misspeaks therefore has no gesture to stop the message from playing out loud at the camera.

The position is already available, because `event.x` and `event.y` are relative to the view that received the press, and that view keeps getting events after the finger leaves it. I only need to compare them with the view's width and height at release. I could instead track `ACTION_MOVE` and cancel as soon as the finger crosses the edge, but then a brief slip would lose the message with no chance to slide back. Deciding at release keeps the gesture reversible and needs no extra state.

An exact bounds check would be too strict, since a thumb held down for many seconds drifts. I extend each edge by the platform's `scaledTouchSlop`. Take a button of 200 by 200 pixels and a slop of 16. A release at (100, -150) sends today; with the check, -150 is below -16, so the recording is discarded. A release at (205, 100) sends today and still does, because 205 is less than 216. A release in the middle, at (100, 100), also takes the same `cancelTimedown()` path as before.

Discarding needs exactly what the `ACTION_CANCEL` branch does: cancel and clear the timer, stop the recorder, show `ivTalk` again, and hide `lavTalk` and `slSaying`. I move those statements into one private function that both branches call, so the two ways of dropping a message cannot drift apart. It runs directly in the touch handler, which is already on the UI thread, so it needs no posting. The recorded file probably stays on disk until the next recording replaces it, as it would after a system cancel today.

The outer `timer != null` check stays in front of the position check. If the 60-second limit has already ended the recording, a later release does nothing, on or off the button, so dragging away cannot recall a message that the limit has ended. A test should pin down a release inside, one within the slop and one well outside, and assert that only the last produces no `onTalk` call and restores the idle views. It should also cover `ACTION_CANCEL`, which must still send nothing. An on-screen hint about the gesture would help people find it, but that needs translated text, so I leave it out here.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.PermissionUtils
@@ -317,18 +318,18 @@
                     // After the 60-second limit has already stopped the recording, the timer is
                     // null and releasing does nothing.
                     if (timer != null) {
-                        cancelTimedown()
+                        // Releasing away from the button drops the message instead of sending it.
+                        if (isReleasedOnButton(v, event)) {
+                            cancelTimedown()
+                        } else {
+                            discardRecord()
+                        }
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     // A cancelled hold stops recording and sends nothing.
                     if (timer != null) {
-                        timer?.cancel()
-                        timer = null
-                        audioRecord?.stopRecording()
-                        binding.ivTalk.visibility = View.VISIBLE
-                        binding.lavTalk.visibility = View.GONE
-                        binding.slSaying.visibility = View.GONE
+                        discardRecord()
                     }
                 }
             }
@@ -435,6 +436,28 @@
     }
 
     /**
+     * Event coordinates are relative to the button. The touch slop around its edges keeps a
+     * slightly drifting finger from losing the message.
+     */
+    private fun isReleasedOnButton(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+    }
+
+    /**
+     * Stops the recording without sending it and restores the idle look. Call on the UI thread.
+     */
+    private fun discardRecord(){
+        timer?.cancel()
+        timer = null
+        audioRecord?.stopRecording()
+        binding.ivTalk.visibility = View.VISIBLE
+        binding.lavTalk.visibility = View.GONE
+        binding.slSaying.visibility = View.GONE
+    }
+
+    /**
      * Clears the timer before posting stopRecord, so the next release sees no recording to stop.
      */
     fun cancelTimedown() {
